When the selected status changes in the multiple status list, every row is invalidated and bound again, even though at most a few rows look different. The same happens when the id passed in is the one already selected. Until the list is laid out again no row knows its position, so a tap in that interval is silently lost.

Please make a selection update refresh only the highlight of the rows it affects, and do nothing when the selection stays the same. Taps on any row should keep being reported right after an update, and the highlighting rules should not change.

updateSelectedUserStatusId stores the new id and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached ViewHolder is marked invalid and all visible rows are bound again. The real event is much smaller: the statuses are the same objects in the same order, and only the highlight moves.

The cost is more than wasted binding. The click listener reads bindingAdapterPosition at click time and drops the tap when it gets RecyclerView.NO_POSITION. After notifyDataSetChanged, every row is in that state until the next layout pass. The header comment says that the owner answers a tap by passing the chosen id back through updateSelectedUserStatusId, so each selection opens a short interval in which a quick second tap never reaches onUserStatusSelected. The guard itself is right, because there is no safe index to use at that moment. What is wrong is that a highlight change puts the rows in that state at all.

Capturing the status at bind time would also save the tap, but it would undo the deliberate choice to read the position at click time, and the whole list would still be rebound. I prefer to remove the cause and call notifyItemChanged only for rows whose highlight differs. An item change leaves the positions known, so the listener keeps working between the update and the layout, and its code can stay as it is.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row. If I pass a payload, that animator reuses the existing holder, and the adapter also learns that only the selection is stale. The payload variant of onBindViewHolder can then set binding.selected alone, and fall through to super for any ordinary bind. RecyclerView does not keep payloads for rows that are not attached, so those rows arrive with an empty list and get the full bind, which reads the current selectedUserStatusId anyway.

To find the affected rows I walk userStatus and compare each id with both the previous and the new selection. I do not stop at the first match. The comparison in bind highlights every row whose id equals the selection, so if two statuses ever share an id, both have to be refreshed. Returning early when the two ids are equal matters for correctness as well as cost, because after that check any row that matches one of them has certainly changed its highlight.

Take four statuses with ids 1, 2, 3 and 4, and let the selection move from 2 to 3. Today all four rows are invalidated and a tap on the row with id 4 before the next layout is discarded. With the new code only positions 1 and 2 are notified, and the tap on id 4 is reported. If 3 is then passed again, today's code invalidates the list once more, while the new code returns without notifying anything.

The null case needs no special branch. Going from null to 2 notifies only position 1, and going from 2 back to null notifies the same position, which then loses its highlight. An id that is not in the list clears the old row and highlights none, as it does now. One side effect does disappear: an update no longer redraws rows whose status content was altered in place. MultipleStatusFragment builds the adapter from nextStatus, and that list is probably not modified afterwards, but this should be checked.

The header comment says that the update rebinds every row, so it has to be corrected. A test should register an AdapterDataObserver and pin down the notified positions for a move between two ids, for a move from and to null, for an unknown id and for a repeated id. A second test with an attached RecyclerView should click a row directly after an update, before layout runs, and expect the callback to receive that row's status.

@@ -1,8 +1,8 @@
 /*
  * Shows the given statuses as rows, highlights the row whose id matches the stored selection, and
  * reports taps through the onUserStatusSelected callback. A tap does not change the highlight
- * itself; the owner must pass the chosen id back through updateSelectedUserStatusId, which rebinds
- * every row.
+ * itself; the owner must pass the chosen id back through updateSelectedUserStatusId, which
+ * refreshes the highlight of the affected rows only.
  */
 package com.callador.momentum.intervention.user_status.change_status.multiple_status.adapter
 
@@ -41,10 +41,26 @@
         holder.bind(userStatus[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(userStatus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelectedUserStatusId(id: Int?) {
+        val previousId = selectedUserStatusId
+        if (id == previousId) return
+
         selectedUserStatusId = id
-        // Every row is rebound so both the old and the new selected row refresh their highlight.
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the highlight are notified. Invalidating the whole list
+        // would leave every row without a position, and deaf to taps, until the next layout.
+        userStatus.forEachIndexed { position, status ->
+            if (status.id == previousId || status.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -52,8 +68,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(status: UserStatusDisplayModel) {
             binding.userStatus = status
-            binding.selected = selectedUserStatusId == status.id
-            binding.executePendingBindings()
+            bindSelection(status)
             itemView.setOnClickListener {
                 // The position is read at click time, not captured at bind, so a recycled holder
                 // reports its current item.
@@ -64,5 +79,17 @@
                 }
             }
         }
+
+        fun bindSelection(status: UserStatusDisplayModel) {
+            binding.selected = selectedUserStatusId == status.id
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight has to be refreshed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
